The package test's checks on recorded decisions rest on whichever finding happens to come first in assessment.json. With an empty decisions file, the check that the finding carries no decision passes even when there are no findings at all, because a missing first finding also has a missing decision. The decision check with the package's own decisions breaks if the findings are reordered, and says nothing about a decision leaking onto other findings. The checks should be tied to the attribute-removed LABOR.LA10 finding the decision names, insist it exists, and confirm no other finding carries a decision.

The package test first runs assess on a folder whose decisions.yaml records one entry, for the finding "attribute-removed LABOR.LA10", with decision change. It then reads json("a").at("/findings/0/decision/disposition") and expects CHANGE. Next it runs assess into b with an empty --decisions file in place of the package's own, and asserts that json("b").at("/findings/0/decision") is a missing node. Both checks address the findings array by position, not by the finding the decision is about.

The b check is the real weakness. Jackson's at() returns a MissingNode for any path that does not resolve, and an empty findings array does not resolve "/findings/0". So if the b run reports no findings at all, at("/findings/0/decision") is missing, isMissingNode() is true, and the test passes. For example, if the script reading LA10 stops producing its finding, the assertion that "the finding carries no decision" holds only because there is no finding. That is exactly the regression this part of the test should notice, since the point is that the LA10 finding is still reported and simply loses its decision.

The a check does not pass vacuously. A missing node's asText() is "", which is not CHANGE. But it still depends on order. If the assessment ever lists some other finding before the LA10 one, the check reads that finding's decision, gets "", and fails even though the decision landed correctly. The check also never asks whether the decision stayed on the finding it names. A matcher that attached the single entry to every finding would still pass, because only index 0 is read.

What I want is a lookup by identity. The decisions file already names findings as "kind OBJECT.ATTR", the same form the assess helper builds after the grade when it flattens a finding. So I pull that part of the flattening into a small static key(JsonNode) method. The assess helper keeps producing exactly the same strings: the grade, a space, then key(f). A new finding(out, wanted) helper reads assessment.json, keeps the keys it sees, and collects the findings whose key equals wanted. It asserts that exactly one matches, using the seen keys in the message, and returns that node.

Requiring exactly one, rather than at least one, matches how the decision entry is written. It names a single finding by kind and object.attribute. If two findings shared that key, a decision could not tell them apart, and the test should say so instead of quietly choosing one.

I considered changing the JSON pointer checks to first assert that findings has some size. That would fix the vacuous pass in b but would still tie both checks to order. It would also still leave the question of which finding the decision sits on. Matching on the key used in decisions.yaml is the direct statement of what the test means.

For a, the rewritten check finds "attribute-removed LABOR.LA10", expects decision/disposition CHANGE on it, and then walks every finding. Each finding whose key is anything else must have a missing decision node, and the key is the failure message. The b run already relies on a missing decision node meaning "no decision", so that check uses the same representation. The walk compares keys rather than node identity, because each json() call parses the file again and produces fresh nodes.

For b, the check becomes finding("b", "attribute-removed LABOR.LA10").path("decision").isMissingNode(). With an empty findings list, the helper now fails with "expected: <1> but was: <0>" and the list of seen keys, which is empty. Before, the same input passed. With the LA10 finding present and undecided, the check passes as it did before. I update the comments above both checks so they say the decision is looked up on the LA10 finding, not on the first finding.

Everything else stays as it is. The assess helper's return value is unchanged, so the equality and containsAll checks in the other tests read the same strings. Its comment about a missing object or attribute ending in a bare dot still holds, because key() concatenates the same three fields with the same separators. The preflight, nofinding and manifest parts of the package test are unchanged. The new helpers use only assertEquals, which is already statically imported through Assertions.*, plus ArrayList, List and JsonNode, which the file already imports.

@@ -62,12 +62,33 @@
         // A missing object or attribute reads as an empty string, so such findings end in a bare
         // dot, as in "REVIEW screen-inputmode-unknown .".
         for (JsonNode f : json(out).path("findings"))
-            found.add(f.path("grade").asText() + " " + f.path("kind").asText() + " " + f.path("object").asText() + "." + f.path("attribute").asText());
+            found.add(f.path("grade").asText() + " " + key(f));
         return found;
+    }
+
+    /** The "kind OBJECT.ATTR" part of a flattened finding, the form decisions files name. */
+    private static String key(JsonNode f) {
+        return f.path("kind").asText() + " " + f.path("object").asText() + "." + f.path("attribute").asText();
     }
 
     private JsonNode json(String out) throws Exception {
         return Json.MAPPER.readTree(dir.resolve(out).resolve("assessment.json").toFile());
+    }
+
+    /**
+     * Returns the one finding in {@code out} whose "kind OBJECT.ATTR" equals {@code wanted}, failing
+     * when there is none or more than one, so checks on it cannot pass on an empty or reordered list.
+     */
+    private JsonNode finding(String out, String wanted) throws Exception {
+        List<JsonNode> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (JsonNode f : json(out).path("findings")) {
+            seen.add(key(f));
+            if (key(f).equals(wanted))
+                matches.add(f);
+        }
+        assertEquals(1, matches.size(), "findings matching " + wanted + " in " + seen);
+        return matches.get(0);
     }
 
     @Test
@@ -179,9 +200,13 @@
         String pkg = dir.resolve("pkg").toString();
         // Here --from names the package folder and no --to is given.
         assess("a", "--from", pkg);
-        // The decision recorded as change in decisions.yaml shows on the first finding as the
-        // upper-case disposition CHANGE.
-        assertEquals("CHANGE", json("a").at("/findings/0/decision/disposition").asText());
+        // The decision recorded as change in decisions.yaml shows on the LA10 finding it names as
+        // the upper-case disposition CHANGE, wherever that finding falls in the list.
+        assertEquals("CHANGE", finding("a", "attribute-removed LABOR.LA10").at("/decision/disposition").asText());
+        // No other finding picks up the decision.
+        for (JsonNode f : json("a").path("findings"))
+            if (!key(f).equals("attribute-removed LABOR.LA10"))
+                assertTrue(f.path("decision").isMissingNode(), key(f));
 
         // Preflight writes preflight.md, which quotes the not-supplied note, and writes no
         // assessment.json.
@@ -190,10 +215,10 @@
         assertFalse(Files.exists(dir.resolve("p/assessment.json")));
 
         write("empty.yaml", "");
-        // An empty --decisions file takes the place of the package's own, so the finding carries
-        // no decision at all.
+        // An empty --decisions file takes the place of the package's own, so the same LA10 finding
+        // is still reported but carries no decision at all.
         assess("b", "--from", pkg, "--decisions", dir.resolve("empty.yaml").toString());
-        assertTrue(json("b").at("/findings/0/decision").isMissingNode());
+        assertTrue(finding("b", "attribute-removed LABOR.LA10").path("decision").isMissingNode());
         // A decision entry with no finding key is an error.
         write("nofinding.yaml", "- {decision: retire, by: J. Smith, on: 2026-12-15}\n");
         assertThrows(HarnessException.class, () -> assess("c", "--from", pkg, "--decisions", dir.resolve("nofinding.yaml").toString()));
